The tests for the small helpers mostly check one convenient example each, so a helper can be wrong in an ordinary case and still pass. Both fractional file sizes round up, the only dates parsed are in January, the temp buffer is never read while in memory or used beside another, and the bundle test has only two-byte characters. Please broaden the coverage of dates, MIME paths, file sizes, the temp buffer, parallel iteration and the UTF-8 bundle so that such mistakes show up. Every existing expectation must stay, and no production behaviour should change.

The weakness here is not a wrong assertion but a narrow choice of inputs. Each helper is shown an example or two, and in several tests those examples share a property that hides a whole class of mistakes. I want to choose further inputs by asking which plausible wrong implementation passes today, and add the one that tells it apart. That keeps the additions purposeful and stops the tests from growing into a list of random values.

File sizes are the clearest case. The present lines expect 1536 bytes to print as 2 KiB and 2600000 bytes as 3 MB. Those are 1.5 and 2.6 units, so both go up, and the other sizes there are whole units or plain bytes. An implementation that always takes the ceiling satisfies every one of them. With 1280 bytes, which is 1.25 KiB, the ceiling gives 2 KiB while rounding gives 1 KiB, and with 2400000 bytes the ceiling gives 3 MB while rounding gives 2 MB. Adding both inputs separates the two readings under each factor.

The same test goes from MiB straight to TiB, so the unit in between is never printed. A missing or misplaced entry in the unit sequence can go unnoticed there. I add three binary and three decimal gigabytes, expecting 3 GiB and 3 GB. I deliberately leave out a thousands label for the kilo factor, because these lines do not settle how it is written, and I prefer not to fix a spelling by guesswork.

For dates, the present lines round-trip one instant and parse one string, both on 2 January 2020. In a zone such as London, local time equals UTC in January, so a helper that confuses the two still gives 1577934245006 for that string. On 1 July the same confusion is an hour off. Parsing 2020-07-01T00:00:00.000Z must give 1593561600000, and that input exposes the slip on such a machine.

I pair that with the last millisecond of the leap day, 2020-02-29T23:59:59.999Z, which is 1583020799999. It exercises the leap day and the largest value of every time field at once. Both instants also go through text and back, as the existing date does. I do not touch the assertion for the millisecond before the epoch, and I add nothing for the epoch itself, since the lines leave open whether zero counts as a date or as empty.

The MIME test tries one path, with backslashes and the @3 suffix, while the unknown extension is tried only as a bare file name. I add a forward slash path without a suffix, which should still be image/jpeg. I also add folders whose own names look like files: for C:\docs.jpeg\sheet.xls@12 a lookup that takes the first dot lands on the folder, whereas the right answer is the Excel type. A path ending in data.unknownext@3 under a folder called docs.xls must fall back to the default type.

The buffer test follows a single buffer across its limit and reads it only after the bytes have gone to a file. Reading from memory is probably a separate branch in the buffer, so it deserves its own check. Three bytes under a limit of four should leave the folder empty, come back as abc, and leave the folder empty after disposal. I avoid asserting where exactly four bytes live, because three and six do not decide that boundary.

The other gap is two buffers sharing one folder. With one buffer, a fixed file name looks perfectly fine, because the count is one and the content is right. With two, the five bytes of first and the six bytes of second each pass the limit on their own, so there must be two files. After the first is disposed, one file must remain, the second must accept half, and reading must give secondhalf. That also pins that an append after the spill continues in the existing file instead of starting another.

These cases read a buffer to text twice more, and the existing test already opens and closes a stream for that. I put the reading into one small private method and let the existing test use it as well. The stream is still closed by try-with-resources, and the expectation remains abcdef, so nothing is loosened. The alternative is three copies of the same block, which only makes the expectations harder to see.

For parallel iteration, the refusal is tested on one element against none, so it comes before any pair is delivered. A mismatch further along is the more realistic case. With 1 and 2 against only a, the loop should append 1a and then throw IllegalStateException when it asks for more. An iterator that stops silently at the shorter side reaches the fail call, and the assertion in the catch block confirms that the common pair comes first. A test that only declares the expected exception cannot check that text, hence the explicit try.

I also add two empty sides, which must simply report that nothing is left. It guards against a check that treats any exhausted side as an error. The opposite mismatch, where the second side is longer, I leave alone: the lines only describe the first side still having an element, and whether the iterator treats both directions alike probably is so but still has to be checked in its code before a test claims it.

The bundle test has one entry, and its two special characters each take two bytes in UTF-8. A repair that only handles pairs passes it. The euro sign takes three bytes and therefore arrives as three Latin-1 characters, so an entry with the value 5 € requires real decoding. A plain ASCII entry, Bye, checks that text which needs no repair is left as it is. All three entries live in the same source text, so one bundle serves every lookup, and the greeting keeps its present expectation.

Finally, the opening comment says one test each and speaks of a single buffer test, which no longer holds once these cases exist, so it needs matching wording. No new imports are required, since everything used is already imported. The expected values follow from arithmetic, the UTF-8 encoding and what the present assertions and comments say, and the whole class should be run once against the helpers, because a failure there points either to a real defect or to a rule that these lines describe too loosely.

@@ -1,9 +1,9 @@
 /*
- * Covers small helpers with one test each: SaDateHelper ISO date text, MimeUtil lookup by name or
+ * Covers small helpers with a few cases each: SaDateHelper ISO date text, MimeUtil lookup by name or
  * path, FileSizeCalcer size text and MB to bytes, TempFileByteBuffer, ParallelIterator pairing,
  * and Utf8ResourceBundle. TempFileByteBuffer keeps bytes in memory up to a limit and then spills
  * them to a file in the given folder. The TemporaryFolder rule gives each test a fresh folder, so
- * the buffer test can count the files in it.
+ * the buffer tests can count the files in it.
  */
 package com.sydador.util;
 
@@ -42,6 +42,13 @@
 		Date date = new Date(1577934245006L);
 		assertEquals(date, SaDateHelper.parseDate(SaDateHelper.getDateString(date)));
 		assertEquals(1577934245006L, SaDateHelper.parseDate("2020-01-02T03:04:05.006Z").getTime());
+		// The last millisecond of a leap day and the first of July catch slips in the calendar or
+		// in summer time that a January date can hide.
+		assertEquals(1583020799999L, SaDateHelper.parseDate("2020-02-29T23:59:59.999Z").getTime());
+		assertEquals(1593561600000L, SaDateHelper.parseDate("2020-07-01T00:00:00.000Z").getTime());
+		for (long millis : new long[] { 1583020799999L, 1593561600000L }) {
+			assertEquals(new Date(millis), SaDateHelper.parseDate(SaDateHelper.getDateString(new Date(millis))));
+		}
 		// One millisecond before the epoch gives an empty string rather than date text.
 		assertEquals("", SaDateHelper.getDateString(new Date(-1)));
 	}
@@ -53,6 +60,11 @@
 		assertEquals("application/vnd.ms-excel", MimeUtil.getMimeTypeByPath("C:\\docs\\sheet.xls@3"));
 		assertEquals("image/jpeg", MimeUtil.getMimeType("photo.jpeg"));
 		assertEquals(MimeUtil.DEFAULT_MIMETYPE, MimeUtil.getMimeType("data.unknownext"));
+		// Forward slashes and a missing suffix are fine too, and a folder that looks like a file
+		// name does not decide the type.
+		assertEquals("image/jpeg", MimeUtil.getMimeTypeByPath("/docs/photo.jpeg"));
+		assertEquals("application/vnd.ms-excel", MimeUtil.getMimeTypeByPath("C:\\docs.jpeg\\sheet.xls@12"));
+		assertEquals(MimeUtil.DEFAULT_MIMETYPE, MimeUtil.getMimeTypeByPath("C:\\docs.xls\\data.unknownext@3"));
 	}
 
 	@Test
@@ -64,6 +76,12 @@
 		assertEquals("2 KiB", FileSizeCalcer.getNiceSize(1536, CalcFactor.KIBI_FACTOR));
 		assertEquals("3 MiB", FileSizeCalcer.getNiceSize(3L << 20, CalcFactor.KIBI_FACTOR));
 		assertEquals("3 MB", FileSizeCalcer.getNiceSize(2600000, CalcFactor.KILO_FACTOR));
+		// The fractions above go up; 1.25 KiB and 2.4 MB must go down, so a ceiling is not enough.
+		assertEquals("1 KiB", FileSizeCalcer.getNiceSize(1280, CalcFactor.KIBI_FACTOR));
+		assertEquals("2 MB", FileSizeCalcer.getNiceSize(2400000, CalcFactor.KILO_FACTOR));
+		// The giga units stand between the mega and the tera ones.
+		assertEquals("3 GiB", FileSizeCalcer.getNiceSize(3L << 30, CalcFactor.KIBI_FACTOR));
+		assertEquals("3 GB", FileSizeCalcer.getNiceSize(3000000000L, CalcFactor.KILO_FACTOR));
 		assertEquals("3 TiB", FileSizeCalcer.getNiceSize(3L << 40, CalcFactor.KIBI_FACTOR));
 		assertEquals("0 B", FileSizeCalcer.getNiceSize(0, CalcFactor.KIBI_FACTOR));
 		// 1.5 MB is taken as 1.5 × 1048576 = 1572864 bytes, a binary megabyte.
@@ -80,9 +98,7 @@
 		buffer.append("def".getBytes());
 		assertFalse(buffer.inMemory());
 		assertEquals(1, temp.getRoot().list().length);
-		try (InputStream in = buffer.getInputStream()) {
-			assertEquals("abcdef", new String(in.readAllBytes()));
-		}
+		assertEquals("abcdef", readAll(buffer));
 		// dispose deletes the file, and after it the buffer refuses appends with
 		// IllegalStateException.
 		buffer.dispose();
@@ -96,6 +112,41 @@
 	}
 
 	@Test
+	public void tempBufferInMemoryLeavesTheFolderEmpty() throws Exception {
+		// Three bytes stay below the limit of 4, so they are read back without any file.
+		TempFileByteBuffer buffer = new TempFileByteBuffer(4, temp.getRoot());
+		buffer.append("abc".getBytes());
+		assertTrue(buffer.inMemory());
+		assertEquals(0, temp.getRoot().list().length);
+		assertEquals("abc", readAll(buffer));
+		buffer.dispose();
+		assertEquals(0, temp.getRoot().list().length);
+	}
+
+	@Test
+	public void tempBuffersInOneFolderKeepApart() throws Exception {
+		// Each first append alone passes the limit of 4, so there are two files at once.
+		TempFileByteBuffer first = new TempFileByteBuffer(4, temp.getRoot());
+		TempFileByteBuffer second = new TempFileByteBuffer(4, temp.getRoot());
+		first.append("first".getBytes());
+		second.append("second".getBytes());
+		assertEquals(2, temp.getRoot().list().length);
+		// Disposing one leaves the other usable, and it goes on in its own file.
+		first.dispose();
+		second.append("half".getBytes());
+		assertEquals(1, temp.getRoot().list().length);
+		assertEquals("secondhalf", readAll(second));
+		second.dispose();
+		assertEquals(0, temp.getRoot().list().length);
+	}
+
+	private static String readAll(TempFileByteBuffer buffer) throws Exception {
+		try (InputStream in = buffer.getInputStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	@Test
 	public void parallelIteration() {
 		StringBuilder sb = new StringBuilder();
 		// parallel pairs the elements by position, giving (1,a) then (2,b).
@@ -103,6 +154,8 @@
 			sb.append(pair.getFirst()).append(pair.getSecond());
 		}
 		assertEquals("1a2b", sb.toString());
+		// Two empty sides end at once and are no mismatch.
+		assertFalse(ParallelIterator.create(Arrays.asList().iterator(), Arrays.asList().iterator()).hasNext());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -113,11 +166,29 @@
 	}
 
 	@Test
+	public void parallelIterationGivesTheCommonPairsBeforeItRefuses() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Pair<Integer, String> pair : ParallelIterator.parallel(Arrays.asList(1, 2), Arrays.asList("a"))) {
+				sb.append(pair.getFirst()).append(pair.getSecond());
+			}
+			fail("the element without a partner was dropped");
+		} catch (IllegalStateException expected) {
+			// (1,a) is delivered first; only then is the missing partner of 2 reported.
+			assertEquals("1a", sb.toString());
+		}
+	}
+
+	@Test
 	public void utf8BundleRepairsTextReadAsLatin1() throws Exception {
 		// The UTF-8 bytes are read as ISO-8859-1, so ü and ß each arrive as two wrong characters,
 		// which Utf8ResourceBundle must turn back into the originals.
-		byte[] utf8 = "greeting=Gr\u00fc\u00dfe\n".getBytes(StandardCharsets.UTF_8);
+		byte[] utf8 = "greeting=Gr\u00fc\u00dfe\nprice=5 \u20ac\nplain=Bye\n".getBytes(StandardCharsets.UTF_8);
 		PropertyResourceBundle latin1 = new PropertyResourceBundle(new InputStreamReader(new ByteArrayInputStream(utf8), StandardCharsets.ISO_8859_1));
-		assertEquals("Gr\u00fc\u00dfe", new Utf8ResourceBundle(latin1).getString("greeting"));
+		Utf8ResourceBundle repaired = new Utf8ResourceBundle(latin1);
+		assertEquals("Gr\u00fc\u00dfe", repaired.getString("greeting"));
+		// The euro sign arrives as three wrong characters, and plain ASCII needs no repair.
+		assertEquals("5 \u20ac", repaired.getString("price"));
+		assertEquals("Bye", repaired.getString("plain"));
 	}
 }
